The sign-in calendar page loses its content whenever the activity is recreated, for example on rotation. It then shows the progress dialog again and sends a fresh history query. If the network is gone at that moment, the user gets a network error toast and an empty page, even though the calendar was on screen a moment earlier.

When a calendar has already been shown, it should come back as it was after recreation, without a new query or dialog. Until a calendar has been shown, the page should keep querying as it does today.

Today onCreate always does the same thing after building the views. It shows a progress dialog and calls reqSignHistory. Nothing shown so far outlives the activity instance. The streak count, the year and month title, the rule texts and the grid cells are all built in showSignHistory straight from the SignHistoryRespInfo that arrives in onSignHistoryResp. That object is a local parameter and is never stored.

So a configuration change, or the process being brought back after being killed, throws the calendar away. The new instance starts from scratch. reqSignHistory has its own early exit: without a network it toasts network_error, dismisses the dialog and sends nothing. In that case the recreated page stays empty, although the data was already loaded. Even with a network, the user sees the dialog flash and waits for a round trip that brings back data we already had.

Here is a concrete case. A reply has year 2024, month 3, today 0 and sign_days [1, 2, 5]. buildCalendarDays moves to 1 March 2024, which is a Friday, so DAY_OF_WEEK is 6 and five leading blanks are added. Then come 31 day cells, 36 in all. The remainder by DAYS_PER_WEEK is 1, so six trailing blanks bring it to 42 cells, which is 6 rows. Days 1, 2 and 5 are marked signed. Rotate the device with the network off, and the present code shows the dialog, toasts, dismisses it and leaves no calendar. With the new behaviour the recreated activity shows the same 42 cells, the same three signed days, the same "2024年3月" title and the same streak and rules. It shows no dialog and no toast.

To get there, the page has to remember what it is currently showing, in a form that fits in a Bundle. I want to avoid storing SignHistoryRespInfo itself. I don't know whether it is Parcelable or Serializable, and making it so would touch a class this page does not own. Instead I copy only the fields the page reads into a small private static holder class inside the activity. Those fields are year, month, today, sign_long_times_in_this_turn, sign_days, rule_title and rule_detail. The holder saves itself into the outState Bundle with plain putInt, putLong, putString and putIntegerArrayList calls, and reads itself back the same way. Its keys are private to this activity and never leave the device, so no server format is involved.

The field types follow from how the present code uses them. The expression respInfo.year > 0 ? respInfo.year : currentYear is assigned to an int, so year is int-compatible, and the same goes for month. today is only compared with > 0 and with an int day. The streak is only formatted with %d. I store both of those as long. Assigning the response value to a long works whether the field is int or long, and %d prints a long exactly as it printed the original value, so the streak text does not change.

I considered two alternatives. Declaring configChanges in the manifest would stop rotation from recreating the page. But it is outside this class, it changes how the layout reacts to rotation, and it does nothing for process death. Keeping the object across recreation through a non-configuration instance has the same process-death gap. The saved instance state Bundle covers both cases and stays within the activity, so that is the mechanism I use.

The restructuring follows from that choice. showSignHistory and buildCalendarDays stop taking SignHistoryRespInfo and take the holder instead. That way the live reply and the restored state go through exactly the same drawing code, and no second copy of the calendar logic can drift. onSignHistoryResp converts the reply with a static factory before showing it. showSignHistory records the holder in a field as the first thing it does. That field is what onSaveInstanceState writes out, so only a calendar that was really handed to the views gets saved.

The comments inside buildCalendarDays still hold. The month still counts from 1 and becomes a Calendar index by subtracting 1. Zero or negative values still fall back to the current year and month. A today of 0 or less still labels no day. The comment in showSignHistory about year and month being printed as received also stays true, because the holder carries the received values unchanged. The overview comment at the top of the class says onCreate always shows a dialog and sends the query, which becomes false, so I adjust it to mention the restored case.

onCreate changes in one spot. After initViews it asks the holder to restore itself from savedInstanceState. If that gives a result, it calls showSignHistory and returns before the dialog and reqSignHistory. Otherwise it continues exactly as today. A first start has a null Bundle. A recreation that happens before any reply arrived has a Bundle without the year key. Both of these still show the dialog and query, so a request that was in flight during rotation is simply sent again, as it is now.

The reply paths need some care. A failed result still only dismisses the dialog and leaves the page alone. The stored holder stays too, so a later recreation restores the calendar the user was looking at, which matches "the page keeps whatever it showed before". A successful reply with a null respInfo calls showNoData. In that case I clear the stored holder, so a recreation does not bring back an older calendar over what is probably a no-data state. The page queries again instead.

For sign_days, the holder keeps the reply's list reference while showing. It copies the list into a new ArrayList only when saving, because putIntegerArrayList wants that concrete type. The restored list then comes back as an ArrayList<Integer>, and buildCalendarDays iterates it the same way. If a reply ever carried a null list, buildCalendarDays would already fail on it before any state could be saved, so I pass null through on save rather than inventing an empty list and changing that behaviour. Rule texts are stored as the strings they are. Html.fromHtml receives the same values after restore as before.

One detail on visibility. showSignHistory makes contentView visible whenever isShown() is false. During onCreate the window is not attached yet, so isShown() is false and setVisibility(View.VISIBLE) runs. That is exactly what the restored path needs, and the grid height calculation from the adapter count works the same, giving 6 rows in the example above.

A test should pin several things down. Recreating the activity after a successful reply sends no second querySignHistory and shows no progress dialog. The grid after restore holds the same number of cells, with the same signed days and the same "today" label. The streak, title and rule texts match. Recreating after a null-data reply, or before any reply, does send the query. A failed reply after a successful one still leaves the first calendar restorable.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's sign-in calendar for one month. onCreate builds the views, shows a
- * progress dialog and sends the history query through LiveGiftCore. The reply arrives as an
+ * progress dialog and sends the history query through LiveGiftCore; when the activity is recreated
+ * with a calendar saved in its instance state, that calendar is shown again instead. The reply to
+ * a query arrives as an
  * ISignInClient core event in onSignHistoryResp. On success with data, showSignHistory fills the
  * streak text, month title and rules. It then hands buildCalendarDays' whole-week list of cells to
  * DayOfMonthGridAdapter and sizes the GridView to fit that many rows.
@@ -67,6 +69,11 @@
      * showSignHistory makes this visible whenever it is not already shown.
      */
     private View contentView;
+    /**
+     * The calendar currently on screen, saved with the instance state so a recreated page can show
+     * it again without a new query. Null until a reply with data has been shown.
+     */
+    private SignHistorySnapshot shownHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
 
         initViews();
 
+        // A calendar that was already on screen before the activity was recreated (for example
+        // after a rotation) is shown again from the saved state, without a progress dialog or a
+        // new query.
+        SignHistorySnapshot restored = SignHistorySnapshot.restoreFrom(savedInstanceState);
+        if (restored != null) {
+            showSignHistory(restored);
+            return;
+        }
+
         // The progress dialog is dismissed in onSignHistoryResp, whatever the result, or in
         // reqSignHistory when no request is sent.
         getDialogManager().showProgressDialog(getApplicationContext(), "");
@@ -104,10 +120,23 @@
         // A failed result only closes the dialog; the page keeps whatever it showed before.
         if (result) {
             if (respInfo != null) {
-                showSignHistory(respInfo);
+                showSignHistory(SignHistorySnapshot.fromResp(respInfo));
             } else {
+                // Nothing is kept for a reply without data, so a recreated page queries again
+                // instead of bringing back an older calendar.
+                shownHistory = null;
                 showNoData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calendar that is actually on screen is saved; without one the recreated page
+        // sends the query as on a first start.
+        if (shownHistory != null) {
+            shownHistory.saveTo(outState);
         }
     }
 
@@ -122,27 +151,28 @@
         gridView.setAdapter(calendarAdapter);
     }
 
-    private void showSignHistory(SignHistoryRespInfo respInfo) {
+    private void showSignHistory(SignHistorySnapshot history) {
+        shownHistory = history;
         if (!contentView.isShown()) {
             contentView.setVisibility(View.VISIBLE);
         }
 
         // The format wraps the streak count in font tags, so Html.fromHtml is needed to render it
         // styled instead of as raw tags.
-        String signCount = String.format(FORMAT_SIGN_DAYS, respInfo.sign_long_times_in_this_turn);
+        String signCount = String.format(FORMAT_SIGN_DAYS, history.signCount);
         signCountText.setText(Html.fromHtml(signCount));
 
         // Year and month are printed as received, so a month of 0 prints as 0 here, while
         // buildCalendarDays falls back to the current month.
-        String signYearMonth = String.format(FORMAT_YEAR_MONTH, respInfo.year, respInfo.month);
+        String signYearMonth = String.format(FORMAT_YEAR_MONTH, history.year, history.month);
         yearMonthText.setText(signYearMonth);
 
-        ruleDetailText.setText(Html.fromHtml(respInfo.rule_detail));
-        ruleTitleText.setText(Html.fromHtml(respInfo.rule_title));
+        ruleDetailText.setText(Html.fromHtml(history.ruleDetail));
+        ruleTitleText.setText(Html.fromHtml(history.ruleTitle));
 
         // The row count below is read from the adapter after the new days are set, so it matches
         // this list.
-        List<SignDayInfo> days = buildCalendarDays(respInfo);
+        List<SignDayInfo> days = buildCalendarDays(history);
         calendarAdapter.setItems(days);
 
         int count = calendarAdapter.getCount();
@@ -182,7 +212,7 @@
         return CoreManager.getAuthCore().getUserId();
     }
 
-    private List<SignDayInfo> buildCalendarDays(SignHistoryRespInfo respInfo) {
+    private List<SignDayInfo> buildCalendarDays(SignHistorySnapshot history) {
         Calendar c = Calendar.getInstance();// 获取当前日期
         List<SignDayInfo> days = new ArrayList<SignDayInfo>();
 
@@ -191,8 +221,8 @@
 
         // A year or month of 0 or less falls back to the current one. The response month counts
         // from 1 and Calendar months from 0, so month 3 becomes index 2 (March).
-        int setYear = respInfo.year > 0 ? respInfo.year : currentYear;
-        int setMonth = respInfo.month > 0 ? respInfo.month - 1 : currentMonth;
+        int setYear = history.year > 0 ? history.year : currentYear;
+        int setMonth = history.month > 0 ? history.month - 1 : currentMonth;
         // Moving to day 1 of the target month makes DAY_OF_WEEK give the weekday the month starts
         // on.
         c.set(setYear, setMonth, 1);
@@ -211,7 +241,7 @@
 
         // Entries are compared with day numbers 1 to lastDayOfMonth, so duplicates or out-of-range
         // values change nothing.
-        List<Integer> signDays = respInfo.sign_days;
+        List<Integer> signDays = history.signDays;
         for (int day = 1; day <= lastDayOfMonth; day++) {
             SignDayInfo info = new SignDayInfo();
             info.displayType = DayOfMonthGridAdapter.TYPE_DAY;
@@ -219,7 +249,7 @@
 
             // A today of 0 or less labels no day; the matching day shows a label string instead of
             // its number and can still be marked as signed.
-            if (respInfo.today > 0 && day == respInfo.today) {
+            if (history.today > 0 && day == history.today) {
                 //当前日用资源中的文字显示
                 info.dayOfMonth = getString(R.string.k_);
             } else {
@@ -251,4 +281,68 @@
         }
         return days;
     }
+
+    /**
+     * The values of one sign history reply that the page shows. They are kept so the calendar can
+     * be rebuilt from the saved instance state when the activity is recreated.
+     */
+    private static class SignHistorySnapshot {
+        private static final String KEY_YEAR = "sign_history_year";
+        private static final String KEY_MONTH = "sign_history_month";
+        private static final String KEY_TODAY = "sign_history_today";
+        private static final String KEY_SIGN_COUNT = "sign_history_sign_count";
+        private static final String KEY_SIGN_DAYS = "sign_history_sign_days";
+        private static final String KEY_RULE_TITLE = "sign_history_rule_title";
+        private static final String KEY_RULE_DETAIL = "sign_history_rule_detail";
+
+        int year;
+        int month;
+        long today;
+        long signCount;
+        List<Integer> signDays;
+        String ruleTitle;
+        String ruleDetail;
+
+        static SignHistorySnapshot fromResp(SignHistoryRespInfo respInfo) {
+            SignHistorySnapshot history = new SignHistorySnapshot();
+            history.year = respInfo.year;
+            history.month = respInfo.month;
+            history.today = respInfo.today;
+            history.signCount = respInfo.sign_long_times_in_this_turn;
+            history.signDays = respInfo.sign_days;
+            history.ruleTitle = respInfo.rule_title;
+            history.ruleDetail = respInfo.rule_detail;
+            return history;
+        }
+
+        /**
+         * Returns null when the state holds no shown calendar, for example on a first start or
+         * when the activity was recreated before any reply with data arrived.
+         */
+        static SignHistorySnapshot restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_YEAR)) {
+                return null;
+            }
+            SignHistorySnapshot history = new SignHistorySnapshot();
+            history.year = savedState.getInt(KEY_YEAR);
+            history.month = savedState.getInt(KEY_MONTH);
+            history.today = savedState.getLong(KEY_TODAY);
+            history.signCount = savedState.getLong(KEY_SIGN_COUNT);
+            history.signDays = savedState.getIntegerArrayList(KEY_SIGN_DAYS);
+            history.ruleTitle = savedState.getString(KEY_RULE_TITLE);
+            history.ruleDetail = savedState.getString(KEY_RULE_DETAIL);
+            return history;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putLong(KEY_TODAY, today);
+            outState.putLong(KEY_SIGN_COUNT, signCount);
+            // The Bundle needs an ArrayList, and a copy keeps the saved days apart from the reply.
+            outState.putIntegerArrayList(KEY_SIGN_DAYS, signDays != null ? new ArrayList<Integer>(signDays) : null);
+            outState.putString(KEY_RULE_TITLE, ruleTitle);
+            outState.putString(KEY_RULE_DETAIL, ruleDetail);
+        }
+    }
 }
